Adding a point with x == 0 to an ordinary point is by far the most expensive path in add. It normalizes the other operand and then divides twice more, while every other addition stays projective and division-free. When that special point is the left operand, add also swaps the operands and starts over.

Such a sum should cost no field division, whichever side the point is on, and should still denote the same curve point. The result may come back with a z other than one, as other sums do. All other sums and doublings must stay as they are.

The general branch of add is built to avoid division: it collects denominators into Z3 and leaves the inversion to whoever finally wants affine coordinates. The branch for x2 == 0 does the opposite. It calls normalize, reads px and an affine py, divides by px to get the slope, and divides again by X3 to get back to the stored form of y. That is two explicit divisions, and probably a third inside normalize when this point's z is not one.

In a binary field a division is usually worth many multiplications, so this one case is out of proportion to the rest of the method. The cause is that the branch uses the textbook affine chord formulas and only converts at the end. Nothing about the x == 0 point demands that. It is only the stored y that is special, since y / x does not exist for it and the field has to hold the plain y.

I write x for the affine x of the ordinary point and l for its stored y over z, which is x plus affine y over x. I write s for the y of the point with x == 0. The curve equation at x == 0 reduces to y² = b, so s is sqrt(b), and that is exactly the value the code passes when it builds such a point. The slope (py + s) / px then becomes x + l + s/x.

Put that slope into the present expression for X3, which is slope squared plus slope plus x plus one. The x terms cancel and what remains is l² + l + 1 + x² + b/x² + s/x. For a point on this curve l² + l + 1 equals x² + b/x², so everything collapses to s/x. The same substitution in the y formula gives l + 1 for the new l. So the sum is simply s/x and l + 1, and the long affine calculation is a detour.

Over the common denominator X1·Z1 this becomes X3 = s·Z1², L3 = (L1 xor Z1)·X1 and Z3 = X1·Z1. That is one squaring and three multiplications with no division. If Z1 is one it shrinks further: X3 is s itself, Z3 is X1, and only L3 needs a multiplication. I keep a separate return for that case, in line with how the method already tests for a z of one.

A small example convinces me. Take the field of four elements with w² = w + 1, and the curve with b = 1, so s = 1. The point with x = w and stored y = 0, z = 1 has affine y = w². The present lines give a slope of (w² + 1)/w = 1, then X3 = 1 + 1 + w + 1 = w², then L3 = 1 with Z3 = 1. The new lines give X3 = 1, L3 = w and Z3 = w, which is 1/w = w² for x and w/w = 1 for the stored quotient. Same point.

Scaling the input by w gives x = w², y = 0, z = w. The present branch normalizes back to the previous case. The new formula gives X3 = 1·w² = w², L3 = (0 + w)·w² = 1 and Z3 = w²·w = 1, which again is the point with x = w² and quotient 1. So both the z-is-one path and the general path land where the affine formulas do, without the division.

Because the formula only needs the ordinary operand's three stored values and the other's y, I can call it for either order. Today, when this.x is zero and point.x is not, add returns point.add(this) and the whole dispatch runs again with the roles swapped. Passing the coordinates of whichever operand is ordinary makes the swap unnecessary. Two points with x == 0 still sum to infinity, and I leave that check in front.

I considered keeping the branch where it is and only swapping its body. But by then the method has already scaled the coordinates for the comparison, and none of those products is any use for this case. Handling x2 == 0 next to x1 == 0 at the top avoids that. It also lets the rest of add assume that both x values are nonzero, so the if/else around the general formulas disappears and X3, L3 and Z3 can be declared where they are computed.

That assumption also sharpens the other meeting with x == 0, where the sum itself lands there. In the general branch X3 is (B·x1)·(B·U2), and with both x values nonzero it is zero exactly when B is zero. I therefore test B directly after the A check, before squaring or multiplying. In the example field, x = w and x = w² with the same stored y of 0 have A = 1 and B = 0. The present lines compute X3 = 0 and return (0, sqrt(b)); the new ones return the same pair at once.

The affine branch also has its own X3.isZero() test. With s/x as the result that can only happen if b is zero, and a curve of this shape with b = 0 is singular, so the test has nothing left to catch. The new formula does rely on the y of the x == 0 operand really being sqrt(b). To keep that in one spot, both add and twice build this point through one small private method, and its comment says that the addition depends on it.

Two differences are visible to a caller. A sum with the x == 0 point now usually has a z other than one, where it used to have Z3 set to one. Anyone reading raw x or y from such a sum without normalizing would notice, but the general branch already returns scaled sums, so such code would probably be wrong today as well. Also, the simplification uses the curve equation, so operands that are not on the curve would give a different meaningless answer than before.

BinaryFieldCurve builds its infinity point with null x and y, so calling isZero on those would fail. add reads x only after what should be the infinity checks, and I insert my x2 test after that, not before, so nothing changes there. Points the curve makes from an x and y pair go through the same constructor as today.

A test should compare sums after normalizing, not by raw fields. I want an ordinary point plus the x == 0 point in both orders, with z equal to one and with a scaled z, checked against the affine chord formulas. Adding the x == 0 point twice has to return the starting point, because l + 1 + 1 is l and s/(s/x) is x. The x == 0 point added to itself must give infinity, and two points with equal stored quotients but different x must give the x == 0 point.

@@ -1,14 +1,19 @@
 /*
  * Group arithmetic on binary-field curve points stored as x, y and one z coordinate; getYCoord
  * turns the stored y into the actual y as (y xor x)·x divided by z, so the y field does not hold
- * the coordinate itself. add, twice and negate build new points with a fresh z, and in their
- * general cases they never divide. Each checks Z.isOne() first to skip multiplications by z. The
- * point at infinity and points with x == 0 take separate branches in add, twice and negate.
+ * the coordinate itself. add, twice and negate build new points without any field division, also
+ * when an operand has x == 0. add and twice check Z.isOne() to skip multiplications by z. The
+ * point at infinity and points with x == 0 take separate branches in add, twice and negate; add
+ * deals with them before it scales any coordinates.
  */
 package app.core;
 
 /**
  * Binary-curve point kept as x, y and a single z coordinate.
+ * <p>
+ * For x != 0 the affine x is x / z, and y / z is the affine x plus the quotient of the affine y
+ * and the affine x. That quotient does not exist for x == 0, so such a point keeps its plain y,
+ * which the curve equation fixes as sqrt(b).
  */
 public final class ProjectivePoint2 extends EcPointBase.CurveNodeBase {
     public ProjectivePoint2(CurveParams2 curve, FieldElement3 x, FieldElement3 y) {
@@ -32,13 +37,16 @@
 
         FieldElement3 x1 = this.x;
         FieldElement3 x2 = point.x;
-        // An x == 0 operand is moved to the second slot by swapping the operands, so the code
-        // below only meets it as the other point; two such points sum to infinity.
+        // The point with x == 0 is its own negative, so two of them sum to infinity. When only one
+        // operand has x == 0, the sum follows directly from the stored coordinates of the other.
         if (x1.isZero()) {
             if (x2.isZero()) {
                 return curve.getInfinity();
             }
-            return point.add(this);
+            return addZeroXPoint(x2, point.y, point.zs(), this.y);
+        }
+        if (x2.isZero()) {
+            return addZeroXPoint(x1, this.y, this.zs[0], point.y);
         }
 
         // Cross-multiplying by the other point's z puts both operands over a common denominator,
@@ -70,8 +78,8 @@
         FieldElement3 B = S1.xor(S2);
         FieldElement3 A = x1.xor(U2);
 
-        // Equal scaled x means the points are either equal (B also zero, so double) or negatives
-        // of each other (sum is infinity).
+        // Neither operand has x == 0 from here on, so equal scaled x means the points are either
+        // equal (B also zero, so double) or negatives of each other (sum is infinity).
         if (A.isZero()) {
             if (B.isZero()) {
                 return this.twice();
@@ -79,45 +87,28 @@
             return curve.getInfinity();
         }
 
-        FieldElement3 X3;
-        FieldElement3 L3;
-        FieldElement3 Z3;
-        // Here the other point has x == 0, so this point is normalized and the sum is formed in
-        // affine terms, with Z3 set to one.
-        if (x2.isZero()) {
-            // The other point has x == 0: work from this point in normalized form.
-            EcPointBase normalized = this.normalize();
-            FieldElement3 px = normalized.x;
-            FieldElement3 py = normalized.getAffineYCoord();
-            FieldElement3 L = py.xor(y2).divide(px);
-            X3 = L.square().xor(L).xor(px).addOne();
-            // A zero X3 is returned as (0, sqrt(b)), the same form twice uses when T is zero.
-            if (X3.isZero()) {
-                return new ProjectivePoint2(curve, X3, curve.getB().sqrt());
-            }
-            L3 = L.multiply(px.xor(X3)).xor(X3).xor(py).divide(X3).xor(X3);
-            Z3 = curve.fromBigInteger(CurveConstants.ONE);
-        } else {
-            FieldElement3 ASquared = A.square();
-            FieldElement3 AU1 = B.multiply(x1);
-            FieldElement3 AU2 = B.multiply(U2);
-            // X3 = (B·x1)·(B·U2) = B²·x1·U2, all in scaled coordinates.
-            X3 = AU1.multiply(AU2);
-            if (X3.isZero()) {
-                return new ProjectivePoint2(curve, X3, curve.getB().sqrt());
-            }
-            Z3 = B.multiply(ASquared);
-            // Z3 starts as B·A² and picks up each z that is not one, so both operands'
-            // denominators end up in the result.
-            if (!z2IsOne) {
-                Z3 = Z3.multiply(Z2);
-            }
-            L3 = AU2.xor(ASquared).squarePlusProduct(Z3, y1.xor(Z1));
-            // Z1 is applied only after L3, because squarePlusProduct takes the Z3 value that does
-            // not yet include Z1.
-            if (!z1IsOne) {
-                Z3 = Z3.multiply(Z1);
-            }
+        // X3 below is B²·x1·U2 with x1 and U2 nonzero, so the sum has x == 0 exactly when B is
+        // zero.
+        if (B.isZero()) {
+            return zeroXPoint(B);
+        }
+
+        FieldElement3 ASquared = A.square();
+        FieldElement3 AU1 = B.multiply(x1);
+        FieldElement3 AU2 = B.multiply(U2);
+        // X3 = (B·x1)·(B·U2) = B²·x1·U2, all in scaled coordinates.
+        FieldElement3 X3 = AU1.multiply(AU2);
+        // Z3 starts as B·A² and picks up each z that is not one, so both operands' denominators
+        // end up in the result.
+        FieldElement3 Z3 = B.multiply(ASquared);
+        if (!z2IsOne) {
+            Z3 = Z3.multiply(Z2);
+        }
+        FieldElement3 L3 = AU2.xor(ASquared).squarePlusProduct(Z3, y1.xor(Z1));
+        // Z1 is applied only after L3, because squarePlusProduct takes the Z3 value that does not
+        // yet include Z1.
+        if (!z1IsOne) {
+            Z3 = Z3.multiply(Z1);
         }
         return new ProjectivePoint2(curve, X3, L3, new FieldElement3[]{Z3});
     }
@@ -191,7 +182,7 @@
         // Zero T gives X3 = 0, so the result is returned as (0, sqrt(b)) instead of going through
         // the projective formulas.
         if (T.isZero()) {
-            return new ProjectivePoint2(curve, T, curve.getB().sqrt());
+            return zeroXPoint(T);
         }
 
         FieldElement3 X3 = T.square();
@@ -206,4 +197,36 @@
         FieldElement3 L3 = sumSquared.xor(T).xor(Z1Squared).multiply(sumSquared).xor(X3);
         return new ProjectivePoint2(curve, X3, L3, new FieldElement3[]{Z3});
     }
+
+    /**
+     * Adds the point with x == 0 to the point stored as X1, L1 and Z1, where X1 is not zero.
+     * <p>
+     * With x = X1 / Z1 and l = L1 / Z1, the curve equation reduces the chord formulas to
+     * sqrt(b) / x for the new x and l + 1 for the new l. Over the common denominator X1·Z1 the
+     * sum is (sqrt(b)·Z1², (L1 xor Z1)·X1, X1·Z1), so no division is needed. Its x is never zero,
+     * because b is not zero.
+     */
+    private ProjectivePoint2 addZeroXPoint(
+            FieldElement3 X1,
+            FieldElement3 L1,
+            FieldElement3 Z1,
+            FieldElement3 sqrtB) {
+        FieldElement3 L3 = L1.xor(Z1).multiply(X1);
+        // When z is one, X3 is sqrt(b) itself and the common denominator is X1.
+        if (Z1.isOne()) {
+            return new ProjectivePoint2(curve, sqrtB, L3, new FieldElement3[]{X1});
+        }
+
+        FieldElement3 X3 = sqrtB.multiply(Z1.square());
+        FieldElement3 Z3 = X1.multiply(Z1);
+        return new ProjectivePoint2(curve, X3, L3, new FieldElement3[]{Z3});
+    }
+
+    /**
+     * Builds the point with x == 0 from a zero field element. Its y field holds the plain y,
+     * sqrt(b), and addZeroXPoint relies on that.
+     */
+    private ProjectivePoint2 zeroXPoint(FieldElement3 zero) {
+        return new ProjectivePoint2(curve, zero, curve.getB().sqrt());
+    }
 }
